When the service settings screen lists several services, it shows only lines of text and no pictures, although a single service gets its image. Each listed service that has an image should show it small in front of its line, so users recognise their connections at a glance.

The screen collects one line per service, the display name followed by the connected or not connected wording, into a plain StringBuilder and hands the resulting string to the text label. The picture is a separate matter: the image id is looked up only when services.size() is 1, and otherwise it is 0 and the image view is set to GONE. So as soon as two services are listed, none of them has a picture, even though getServiceImage can answer for each by name.

One image view cannot serve several services, and a row layout per service would mean a new layout resource for what is just a short text. I prefer to keep the single label and put the icon into the text itself, with a SpannableStringBuilder and an ImageSpan. The drawable is scaled to the label's text size, keeping its proportions, because at its natural size it could push the lines far apart. The icons appear only when more than one service is listed; with exactly one, the image view already shows the picture and a second copy would be noise.

Take two connected services that both have a drawable, with display names A and B. Today the label holds "A: " plus the connected wording, a newline, and the same for B, with no image anywhere. Afterwards each of those lines begins with two spaces, the first drawn as the icon and the second left as a gap. With a text size of 28 pixels, a 96 by 96 drawable is drawn at 28 by 28, and a 120 by 60 one at 56 by 28. With A alone, the text and the image view stay as they are.

A service without a drawable gets 0 from the lookup and keeps its bare line, with no leading spaces. An empty list still falls back to the no-services wording. I join name, separator and state into one string before appending, since the spannable builder does not accept a null piece the way StringBuilder does. The one thing a reader of the label's content would notice is the two leading spaces. A test should pin down one image span per service with a drawable when two are listed, none for a service without one, and none when a single service is shown.

@@ -1,6 +1,10 @@
 package com.gallavio.android.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,16 +59,28 @@
             services.addAll(externalServices.getServices());
         }
         setTitle(controller.getLocalization().getLanguage("service_settings_title"));
-        StringBuilder text = new StringBuilder();
+        TextView textView = (TextView) findViewById(R.id.servicesettings_lbltext);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (Service s : services) {
             if (text.length() > 0) {
                 text.append('\n');
             }
+            // a single service has its image in the image view below
+            int icon = services.size() > 1 ? getServiceImage(s.getServiceName()) : 0;
+            if (icon != 0) {
+                Drawable drawable = getResources().getDrawable(icon);
+                int height = (int) textView.getTextSize();
+                drawable.setBounds(0, 0,
+                        height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), height);
+                int start = text.length();
+                text.append("  "); // the icon replaces the first space, the second is the gap
+                text.setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             String state = controller.getLocalization().getLanguage(s.hasImportedSources()
                     ? "service_settings_connected" : "service_settings_not_connected");
-            text.append(s.getDisplayName()).append(": ").append(state);
+            text.append(s.getDisplayName() + ": " + state);
         }
-        ((TextView) findViewById(R.id.servicesettings_lbltext)).setText(text.length() > 0 ? text.toString()
+        textView.setText(text.length() > 0 ? text
                 : controller.getLocalization().getLanguage("service_settings_no_services"));
         int image = services.size() == 1 ? getServiceImage(services.get(0).getServiceName()) : 0;
         ImageView imageView = (ImageView) findViewById(R.id.servicesettings_imgservice);
